On the ask-a-question screen, only the Cancel/Submit row follows the reading direction. In right-to-left locales the question input keeps the same left and right margins as in left-to-right ones, so its narrower margin falls on the trailing side. The required-fields note is never told which side it belongs on.

Both should follow the same right-to-left decision as the buttons: the note starts at the leading edge, and the input has its narrower margin on the leading side. The left-to-right layout must look exactly as it does now, and the buttons must stay where they are.

The button row already handles direction by hand. Submit asks `NonBusinessUtils.isRTL(context)` and picks `alignParentLeft()` or `alignParentRight()`, and Cancel asks the same question to choose between `rightOf` and `leftOf`. The rest of the horizontal placement should rest on the same answer, but two views above the row do not use it.

The clearer fault is the input. Its `leftMargin` is `spacing_xxlarge` and its `rightMargin` is `spacing_xxxlarge`, whatever the locale. The two dimensions differ by name, and the smaller one is probably deliberate, to make up for the inset that a text field draws around its content so that the text lines up with the views around it. That reasoning only holds on the side where reading starts. In a right-to-left locale that side is the right, and there the input gets the trailing margin instead.

The required-fields note has a related gap. It is sized `wrapContent` by `wrapContent` and its only rule is `below(R.id.question_title_divider)`, so nothing states a horizontal side. `RelativeLayout` then falls back to its own default, which depends on the resolved layout direction of the view and not on `isRTL`. If the two agree, the note lands correctly by luck; if they do not, it sits on the left while the buttons are mirrored. The manual branches on the buttons suggest that this screen does not want to depend on the platform direction, so an explicit rule is the safer choice for the note too.

I considered moving everything to start and end rules and relative margins. That would hand the decision to the platform layout direction, and it would change how the buttons are placed if that direction ever differs from `isRTL`. Whether the application enables platform mirroring everywhere would still have to be checked. Keeping physical left and right values and choosing them from `isRTL` is the approach the button row already takes, and it leaves that row's behaviour alone.

With four places needing the answer, I read it once into a local `isRtl` at the top of the `relativeLayout` block. The `context` there is that of the `RelativeLayout`, the same one the button `lparams` blocks resolve to, so Submit and Cancel get the same value as before. The view tree is built once per `createView` call, so there is no later moment at which a stored value could go stale within one layout.

Suppose `spacing_xxlarge` resolves to 40 pixels and `spacing_xxxlarge` to 48, on a parent 1080 pixels wide with no padding. Today the input spans 40 to 1032 in both directions. With the new margins it still spans 40 to 1032 in left-to-right, but 48 to 1040 in right-to-left, so the 40 pixel margin is on the right. The width is 992 pixels in every case, so line wrapping in the field is not affected.

For a note 300 pixels wide on the same parent, a left-to-right `RelativeLayout` places it at 48 to 348 today, even when `isRTL` returns true. With `alignParentRight()` it occupies 732 to 1032 in that case. When `isRTL` returns false, `alignParentLeft()` gives 48 to 348, which matches the default position in a left-to-right layout. Both of its margins are `spacing_xxxlarge`, so they need no swapping. The vertical rules on both views stay as they are.

A test should build the view under a left-to-right and a right-to-left configuration and read the layout params. It should check that the input's two margins trade places, that the note carries the parent-edge rule for its leading side, and that Submit and Cancel keep their current rules in both cases. The description at the top of the class file mentions only the button placement as flipping, so it has to cover the note and the input as well.

@@ -4,8 +4,8 @@
  * input, and a Cancel/Submit button row under a bottom divider. Every child is positioned only by
  * RelativeLayout id rules, so the ids set here tie the pieces together and are how other code can
  * look up the spinner, the input and the submit button. The input is pinned between the spinner
- * and the bottom divider, so it takes whatever height remains. Button placement flips for
- * right-to-left locales.
+ * and the bottom divider, so it takes whatever height remains. Button placement, the side of the
+ * required-fields note and the side margins of the input all flip for right-to-left locales.
  */
 package com.melvovan.mobile.product.questionanswer.question
 
@@ -51,6 +51,9 @@
         // used below.
         val theme = ui.owner.getTheme()
         relativeLayout {
+            // One answer for the whole screen, so that every view placed by hand on the left or
+            // the right agrees on the reading direction.
+            val isRtl = NonBusinessUtils.isRTL(context)
             textView(R.string.ids_lnk_have_a_question) {
                 id = R.id.question_title
                 typeface = medium
@@ -79,6 +82,12 @@
                 leftMargin = dimen(R.dimen.spacing_xxxlarge)
                 rightMargin = dimen(R.dimen.spacing_xxxlarge)
                 below(R.id.question_title_divider)
+                // The note only wraps its text, so it needs an explicit side: the leading edge,
+                // opposite the corner that holds Submit.
+                if (isRtl)
+                    alignParentRight()
+                else
+                    alignParentLeft()
             }
             spinner {
                 id = R.id.question_type_dropdown
@@ -104,8 +113,17 @@
                     arabicTypeface()
                 }
             }.lparams(matchParent, wrapContent) {
-                leftMargin = dimen(R.dimen.spacing_xxlarge)
-                rightMargin = dimen(R.dimen.spacing_xxxlarge)
+                // The narrower margin belongs on the side where reading starts, so the two
+                // margins trade places in right-to-left layouts.
+                val leadingMargin = dimen(R.dimen.spacing_xxlarge)
+                val trailingMargin = dimen(R.dimen.spacing_xxxlarge)
+                if (isRtl) {
+                    leftMargin = trailingMargin
+                    rightMargin = leadingMargin
+                } else {
+                    leftMargin = leadingMargin
+                    rightMargin = trailingMargin
+                }
                 below(R.id.question_type_dropdown)
                 // This above() rule names a view declared later in the block, which works because
                 // RelativeLayout resolves its rules by id after all children are added. Being both
@@ -130,7 +148,7 @@
                 // Submit is pinned to the bottom trailing corner: the parent's right edge in
                 // left-to-right layouts, or its left edge when isRTL reports right-to-left. No
                 // click handler is set on it in this layout.
-                if (NonBusinessUtils.isRTL(context))
+                if (isRtl)
                     alignParentLeft()
                 else
                     alignParentRight()
@@ -153,7 +171,7 @@
                 alignParentBottom()
                 // Cancel is placed on the inward side of Submit. In either direction the row reads
                 // Cancel, then Submit, toward the trailing edge.
-                if (NonBusinessUtils.isRTL(context))
+                if (isRtl)
                     rightOf(R.id.question_submit_button)
                 else
                     leftOf(R.id.question_submit_button)
